The date-of-birth picker on the profile screen always opens on today's date, even when a birth date is already saved. Someone correcting a stored date has to scroll back decades from the current year. The picker also accepts days after today. A future date then shows up as a negative age, and that age is sent to the server on save. The picker should open on the saved birth date when there is one, and fall back to today when there is none. It should also refuse any day after today, so the age it produces is never negative.

The shared `calendar` field is created in `onCreate` with `Calendar.getInstance()`, and its comment says so openly: it is not set from the stored birth date, so the picker opens on today until a date is picked. The click listener on `dobInput` builds a `DatePickerDialog` from that calendar's year, month and day and shows it straight away. Nothing restricts the range. `dateListener` writes the picked values back into the calendar, refreshes the text, and sets `ageInput` from `calculateAge`. So the picker only remembers a date within one visit to the screen, and it never starts from what the user saved earlier.

The future-date problem follows from `calculateAge`. It subtracts the birth year from the current year, then subtracts one more if the birthday has not yet come round this year. Take today as 29 May 2024 and a pick of 1 June 2030. That gives 2024 − 2030 = −6. The month of May comes before June, so the result drops to −7. The age field then shows "-7". Saving parses it with `Integer.valueOf` and sends it as the age. A pick of 5 March 1990 on the same day gives 34, which is fine. The trouble is only that nothing keeps the user out of the future.

I see two parts to this, and both concern the picker. First, seed the calendar from the stored date of birth when the screen opens. Second, set the dialog's maximum date to now before showing it. I want the seeding in a small private helper, `seedCalendar`, next to `updateDobText`. It starts from `Calendar.getInstance()` and returns early on an empty string. Otherwise it parses the trimmed value with a `yyyy-MM-dd` `SimpleDateFormat` and puts the result into the calendar with `setTime`. The save path also produces `yyyy-MM-dd` before sending, so that is the form the stored preference should be in.

I parse with `setLenient(false)`, so a malformed value such as "1990-13-45" is rejected instead of rolling over into a later year. On a `ParseException` the calendar keeps the current time, which is exactly today's behaviour. I log the failure with `Log.v`, the way the callbacks here log their failures. That needs an import of `java.text.ParseException`. I use `Locale.US` for this parse rather than `Locale.getDefault()`. The stored value is machine-written digits, and a locale with other digit shapes should not change how it is read. The display format in `updateDobText` stays on the default locale because it is meant for the user.

I considered seeding the calendar by parsing the text already shown in `dobInput` back from `dd-MMM-yyyy`. That would tie the seed to a locale-dependent month name, and it would depend on the field being filled before the calendar is set. Reading the stored preference is more direct and does not depend on ordering in `onCreate`. The helper sets `calendar` itself, so the one call in `onCreate` replaces the `Calendar.getInstance()` line. The comment above that line becomes false and has to be rewritten.

For the upper bound, the listener keeps the `DatePickerDialog` in a local variable. It calls `getDatePicker().setMaxDate(System.currentTimeMillis())` and then shows the dialog. Using the current time rather than the end of today means today itself stays selectable, and tomorrow does not. Because the limit is applied on every open, a screen left open past midnight still gets a correct bound the next time the field is tapped. I am not adding a lower bound. No age limit is stated anywhere in this screen, and inventing one would change what the server can receive.

There are edge cases. A stored date in the future, which could come from earlier data, would seed the calendar past the new maximum. The picker probably clamps its shown date to the maximum in that case, which is an acceptable result. With no stored date, the calendar is the current time and the maximum is essentially that same moment, so the picker opens on today as it does now. Seeding does not touch `ageInput` or `dobInput`. The text shown and the age field still come from preferences as before, and nothing counts as an edit until the user actually picks a date, so `changed` and the Save item behave as they do today. The time of day left on the seeded calendar is midnight, and `calculateAge` compares only calendar fields, so that has no effect.

The javadoc on `dateListener` says the shared calendar seeds the next picker so it reopens on the last chosen date. That stays true. I will extend it to say that before any pick the calendar holds the stored birth date, so the comment describes the first open as well as later ones.

For an example, say the preference holds "1990-03-05". Today the first tap opens the picker on 29 May 2024, if that is the current day. After this work it opens on 5 March 1990, with the calendar month set to 2. Picking 6 March 1990 then gives an age of 34 on 29 May 2024. If the preference is empty, both before and after, the picker opens on today. Any attempt to move past today is now blocked rather than producing "-7".

A Robolectric test should store "1990-03-05" under `dob` in the `loginPref` preferences and build the activity. It should click the date field, fetch the latest shown `DatePickerDialog`, and assert that its `DatePicker` reports year 1990, month 2 and day 5, and that the picker's maximum date is no later than the current time. A second case should store an empty value and assert that the picker opens on the current date. A third should store an unparsable string and check the same fallback.

@@ -58,6 +58,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,7 +121,7 @@
     /**
      * The month arrives zero-based, as Calendar uses it, so the values go straight into the shared
      * calendar. That calendar also seeds the next picker, so the picker reopens on the last chosen
-     * date.
+     * date; before any pick it holds the stored birth date.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -231,6 +232,25 @@
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         dobInput.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Sets the shared calendar from a stored yyyy-MM-dd date so the picker opens on it. An empty or
+     * unparsable value leaves the calendar at the current time.
+     */
+    private void seedCalendar(String storedDob) {
+        calendar = Calendar.getInstance();
+        if (storedDob == null || storedDob.trim().equalsIgnoreCase(""))
+            return;
+        // The stored value is machine-written digits, so it is read with a fixed locale and
+        // without lenient rollover of impossible days or months.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(storedDob.trim()));
+        } catch (ParseException e) {
+            Log.v("ProfileDob", (e.getMessage() != null) ? e.getMessage() : "null");
+        }
     }
 
     @Override
@@ -247,9 +267,9 @@
         prefsEditor = prefs.edit();
         apiFactory = ApiClient.getInstance();
         localCache = OfferDatabaseHelper.getInstance(this);
-        // Starts at the current time and is not set from the stored birth date, so the picker
-        // opens on today until a date is picked.
-        calendar = Calendar.getInstance();
+        // Starts at the stored birth date, so the picker opens on it; with no usable stored date it
+        // starts at the current time and the picker opens on today until a date is picked.
+        seedCalendar(prefs.getString("dob", ""));
         // Not cancelable, so the user cannot dismiss it while a save request is pending; the save
         // callbacks dismiss it.
         progressDialog = new ProgressDialog(new ContextThemeWrapper(Profile.this, R.style.progressDialgTheme));
@@ -275,9 +295,13 @@
         dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Profile.this, dateListener, calendar
+                DatePickerDialog picker = new DatePickerDialog(Profile.this, dateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date lies in the past, so days after today cannot be picked and the
+                // computed age never goes negative. The bound is taken on each open.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
         genderInput = (TextInputEditText) findViewById(R.id.gender);
